A membership product can carry negative amounts today and pass them on. The price setters, `setCredit`, `setVipCycleCount` and `setVipFreeDay` store any int they get. The getters return whatever was stored, so a negative pay price from the server shows as -1 or -1.5 on the membership screen.

Credit, the three prices, the cycle count and the free-day count should never read as negative. A product filled from server JSON with a bad value should report 0 for that field. Code that tries to set a negative value should fail at once.

The product record holds six fields that only make sense as zero or more: `credit`, the three price fields (`marketingPrice`, `payPrice`, `pricePerDay`, kept in the smaller unit as the field comment says), `vipCycleCount` and `vipFreeDay`. None of the setters for these checks its argument; each one assigns it directly. The getters either pass the value through or divide it by 100. Nothing anywhere stops a negative value from being stored or read.

A negative value also survives the conversion getters. Java integer division truncates toward zero. A stored `payPrice` of -150 makes `getPayPrice` return -150/100, which is -1. A stored `pricePerDay` of -150 makes `getPricePerDay` return -150/100f, which is -1.5. A stored `marketingPrice` of -50 happens to come out as 0 only because of the truncation, so the result depends on the size of the bad amount rather than on a rule. Whatever screen formats these numbers would show a negative price.

These records reach the UI in two ways. The membership screen probably builds one with `new Gson().fromJson(vipDialogProduct, Product.class)`, and Gson's default reflective mapping writes the private fields directly without calling any setter. Other code builds or adjusts products through the setters, for example marking one selected. So validation cannot live in the setters alone. A bad value in the JSON never passes through them.

That leads to a split treatment, and I think it is the right one rather than a single rule in one place. For values read from the record, the getters report a negative stored value as 0. A getter that throws would crash a screen over a single bad number from the server. Showing a product as free for a moment is far less harmful than crashing, or than showing a negative price. For values written by our own code, the setters reject a negative argument with an `IllegalArgumentException` that names the field and the value. A caller passing -2590 has a bug, and failing at the call site finds that bug faster than silently storing 0.

I considered clamping in the setters too, so that both paths behave alike. That would hide programming errors: `setPayPrice(-2590)` would quietly store 0, and the mistake would only surface later as a wrong price. I also considered rejecting negatives only in the getters and leaving the setters alone. Then a record built in code could hold a negative value that no read ever reports, which makes debugging harder. Two small private static helpers keep each rule in one place. `nonNegative` clamps a value at 0, and `requireNonNegative` checks a field name and value and either returns the value or throws.

In the price getters, the clamp has to happen before the division. For `getPricePerDay` the order makes no difference: clamping -1.5 after dividing would also give 0, but clamping first keeps the integer check uniform across all three getters. The getters keep their return types, `int` for the two whole-unit prices and `float` for the per-day price, so no caller's types change. The existing comments about truncation stay true. A stored 1999 still returns 19, a stored 99 still returns 0, and a stored 150 still returns 1.5. I extend those comments to say what a negative stored amount now returns.

`getCredit`, `getVipCycleCount` and `getVipFreeDay` get the same clamp. A negative number of cycles or free days has no meaning. Passing one to a label like "-3 days free" is the same class of problem as a negative price. `credit` is stored and returned as a plain amount; I treat it like the prices for the same reason.

I deliberately leave the other int fields alone. `productId`, `productType`, `sort` and `vipCycle` look like identifiers, codes or ordering keys, not amounts. Zero or negative values there may be legitimate, or at least are not obviously wrong, and clamping an id would silently point at a different product. `showPlaceSet`, `select`, `isSubscription` and the string fields are outside this concern.

The file-level comment at the top currently ends by saying the remaining fields are plain stored values. It also implies every field other than the prices is stored and returned unchanged. After this change that is false for credit and the two VIP counts. I rewrite that part to list which fields never go below zero and how the setters and getters enforce it. The sentence about a price setter and its getter not round-tripping stays, because the divide-by-100 behaviour is unchanged. The javadoc on `setMarketingPrice` and `setPricePerDay` gains a sentence saying a negative amount is rejected.

Two examples. Today, `setPayPrice(-2590)` stores -2590, and `getPayPrice()` then returns -25. With the change, `setPayPrice(-2590)` throws `IllegalArgumentException` with the message "payPrice must not be negative: -2590", and the stored value is untouched. For a record deserialized with `"pricePerDay": -150`, today `getPricePerDay()` returns -1.5. With the change it returns 0.0, while a record with 150 still returns 1.5.

Callers that pass valid values see no difference. `setSelect(true)` is unaffected. `getProductId` is unaffected, and the usual Gson path with sensible prices yields the same numbers as before. The only observable differences are for negative inputs, which is exactly what the task asks for. Serialization is untouched: the field names and types stay the same, so neither the JSON shape nor the `Serializable` form changes. Nothing the server sends or stored data relies on moves.

Edge cases the helpers must handle: zero passes through both helpers unchanged, so a free product set with `setPayPrice(0)` still works and reads as 0. `Integer.MIN_VALUE` is negative and clamps to 0 without any overflow, because the helper compares and substitutes rather than negating. `Integer.MAX_VALUE` passes through and divides as before.

A test should pin down several behaviours. Each of the six setters throws for -1 and accepts 0. Each of the six getters returns 0 when the field holds a negative value, which can be arranged by deserializing JSON with Gson so the setters are bypassed. The existing truncation examples still hold: 1999 gives 19, 99 gives 0, 2590 gives 25, and 150 gives 1.5. A failed setter call leaves the previously stored value in place.

There is one thing I still want to check around the app. Does any screen currently rely on a negative `payPrice` or `vipFreeDay` as a sentinel, for example to hide a badge? I have no sign of that in the usages I know of, which go through `getShowPlaceSet`, `getProductId` and `setSelect`, but a quick search before merging is cheap.

@@ -2,7 +2,11 @@
  * Serializable membership product record whose price fields are stored as received and converted
  * only in the getters. getMarketingPrice and getPayPrice return whole units by integer division,
  * and getPricePerDay returns a float. Because of this, calling a price setter and then its getter
- * does not return the value that was set. The remaining fields are plain stored values.
+ * does not return the value that was set. The amount and count fields (credit, the three prices,
+ * vipCycleCount and vipFreeDay) never go below zero: their setters reject a negative value with an
+ * IllegalArgumentException, and their getters report a negative stored value, such as one written
+ * straight into the field when the record is read from JSON, as 0. The remaining fields are plain
+ * stored values.
  */
 package com.belrerix.com.data.entity;
 
@@ -40,24 +44,45 @@
     private String vipCycleStr;
     private int vipFreeDay;
 
+    /**
+     * Returns the value, or 0 when it is negative. A record filled by reflection, as Gson does,
+     * skips the setters, so a negative amount or count can only be caught when it is read.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getCredit() {
-        return credit;
+        return nonNegative(credit);
     }
 
     public int getMarketingPrice() {
         // Integer division drops the fraction: a stored 1999 returns 19, and a stored 99 returns
-        // 0.
-        return marketingPrice/100;
+        // 0. A negative stored amount returns 0 instead of a negative price.
+        return nonNegative(marketingPrice)/100;
     }
 
     public int getPayPrice() {
         // Truncates the same way: setPayPrice(2590) followed by getPayPrice() gives 25, not 25.9.
-        return payPrice/100;
+        // A negative stored amount returns 0.
+        return nonNegative(payPrice)/100;
     }
 
     public float getPricePerDay() {
-        // Divides by 100f so the fraction is kept: a stored 150 returns 1.5.
-        return pricePerDay/100f;
+        // Divides by 100f so the fraction is kept: a stored 150 returns 1.5, and a stored -150
+        // returns 0 rather than -1.5.
+        return nonNegative(pricePerDay)/100f;
     }
 
     public String getProductDescription() {
@@ -101,7 +126,7 @@
     }
 
     public int getVipCycleCount() {
-        return vipCycleCount;
+        return nonNegative(vipCycleCount);
     }
 
     public String getVipCycleStr() {
@@ -109,29 +134,31 @@
     }
 
     public int getVipFreeDay() {
-        return vipFreeDay;
+        return nonNegative(vipFreeDay);
     }
 
     public void setCredit(int credit) {
-        this.credit = credit;
+        this.credit = requireNonNegative("credit", credit);
     }
 
     /**
      * Takes the raw stored amount, not the whole-unit value that getMarketingPrice returns.
+     * A negative amount is rejected with an IllegalArgumentException.
      */
     public void setMarketingPrice(int marketingPrice) {
-        this.marketingPrice = marketingPrice;
+        this.marketingPrice = requireNonNegative("marketingPrice", marketingPrice);
     }
 
     public void setPayPrice(int payPrice) {
-        this.payPrice = payPrice;
-    }
-
-    /**
-     * Stores the raw amount; getPricePerDay divides it by 100 when it is read.
+        this.payPrice = requireNonNegative("payPrice", payPrice);
+    }
+
+    /**
+     * Stores the raw amount; getPricePerDay divides it by 100 when it is read. A negative amount
+     * is rejected with an IllegalArgumentException.
      */
     public void setPricePerDay(int pricePerDay) {
-        this.pricePerDay = pricePerDay;
+        this.pricePerDay = requireNonNegative("pricePerDay", pricePerDay);
     }
 
     public void setProductDescription(String productDescription) {
@@ -175,7 +202,7 @@
     }
 
     public void setVipCycleCount(int vipCycleCount) {
-        this.vipCycleCount = vipCycleCount;
+        this.vipCycleCount = requireNonNegative("vipCycleCount", vipCycleCount);
     }
 
     public void setVipCycleStr(String vipCycleStr) {
@@ -183,6 +210,6 @@
     }
 
     public void setVipFreeDay(int vipFreeDay) {
-        this.vipFreeDay = vipFreeDay;
+        this.vipFreeDay = requireNonNegative("vipFreeDay", vipFreeDay);
     }
 }
